A post can carry several topics, but its row shows only the first one, and tapping the chip always opens that one. The reader cannot tell that other topics exist or reach them. For a post with more than one topic, the chip should say how many more there are, and tapping it should let the reader choose which to open. Posts with a single topic should behave as they do today.

The bind code tests whether `postTopicList` has any entries, but after that it only ever reads index 0. The chip text is the first `topicName`, and the click listener builds an `Intent` for `PublishActivity` from the first `topicId`. The rest of the list is already in memory, yet it is ignored. So the data is there, and what is missing is a hint on the chip and a way to pick an entry.

Take a post whose topics are "Travel" with id 7 and "Food" with id 9. Today the chip reads "Travel", a tap starts `PublishActivity` with `topicId` 7, and nothing in the row leads to 9. With the new code the chip reads "Travel +1", and a tap opens a menu with "Travel" and "Food". Choosing "Food" starts the same activity with 9. A post that has only "Travel" still shows "Travel" and still opens id 7 on the first tap, because a menu with one entry would only cost an extra tap.

I use the platform `PopupMenu`, anchored to `ctl_topic`. One chip per topic would need a different row layout and views created during binding, which is a lot for a scrolling list. Reporting the tap through a listener would push the choice onto every screen that uses the adapter, although the adapter already starts `PublishActivity` itself. The menu keeps that responsibility here, and the activity that uses this adapter with `setonitemclicklistener` and `setdata` needs no change.

The launch code moves into a local lambda, `openTopic`, which takes the topic index, so the direct tap and the menu choice send identical extras. `topicCategoryId` is filled from `topicId` today. That looks odd, but `PublishActivity` may depend on it, so I keep it and simply read both extras from the chosen topic. Each menu item uses the list index as its item id, which stays unambiguous even if two topics share a name. A null name becomes the text "null" in the menu and in the counted chip text, the same way author and content are handled, while the single-topic text is still assigned directly. The else branch that hides the chip for a null or empty list is unaffected. The comments that say only the first topic is opened become false, so they change too.

A test should bind rows with zero, one and three topics and expect a hidden chip, the plain name, and the name followed by " +2". It should also check that a single-topic tap starts the activity at once, and that choosing the last of three menu entries sends that entry's `topicId` in both extras. One thing still has to be checked on a device: a very long topic name could push the count out of sight if `tv_topic` truncates its text.

@@ -2,7 +2,8 @@
  * Shows a vertical list of posts from a list of RecordsDTO, with one row per post holding the
  * author, the text, an optional topic chip and a PlayerView. setdata swaps in a new list and
  * rebinds every row. onBindViewHolder fills in the text and wires up taps: a topic tap opens
- * PublishActivity for the first topic, and a comments tap is reported through the click listener.
+ * PublishActivity, after a menu to choose from when the post has several topics, and a comments
+ * tap is reported through the click listener.
  * Both listeners are lateinit, so the matching setter must run before a user can tap a comments
  * view.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,18 +96,43 @@
 
             holder.tv_content.text = "" + recordsDTO.content
 
-            // Only the first topic is shown and opened. A null or empty topic list hides the chip.
+            // The chip names the first topic and counts the others, as in "name +2". A null or
+            // empty topic list hides the chip.
             if (recordsDTO.postTopicList != null && recordsDTO.postTopicList.size > 0) {
 
+                val topicCount = recordsDTO.postTopicList.size
+
                 holder.ctl_topic.visibility = View.VISIBLE
-                holder.tv_topic.text = recordsDTO.postTopicList[0].topicName
+                if (topicCount > 1) {
+                    holder.tv_topic.text = "" + recordsDTO.postTopicList[0].topicName + " +" + (topicCount - 1)
+                } else {
+                    holder.tv_topic.text = recordsDTO.postTopicList[0].topicName
+                }
+
+                val openTopic = { index: Int ->
+
+                    var intent = Intent(holder.itemView.context, PublishActivity::class.java)
+                    intent.putExtra("topicId", recordsDTO.postTopicList[index].topicId)
+                    intent.putExtra("topicCategoryId", recordsDTO.postTopicList[index].topicId)
+                    holder.itemView.context.startActivity(intent)
+                }
 
                 holder.ctl_topic.setOnClickListener {
 
-                    var intent = Intent(holder.itemView.context, PublishActivity::class.java)
-                    intent.putExtra("topicId", recordsDTO.postTopicList[0].topicId)
-                    intent.putExtra("topicCategoryId", recordsDTO.postTopicList[0].topicId)
-                    holder.itemView.context.startActivity(intent)
+                    if (topicCount > 1) {
+                        // The item id is the index of the topic in postTopicList.
+                        val popupMenu = PopupMenu(holder.itemView.context, holder.ctl_topic)
+                        for (index in 0 until topicCount) {
+                            popupMenu.menu.add(0, index, index, "" + recordsDTO.postTopicList[index].topicName)
+                        }
+                        popupMenu.setOnMenuItemClickListener { item ->
+                            openTopic(item.itemId)
+                            true
+                        }
+                        popupMenu.show()
+                    } else {
+                        openTopic(0)
+                    }
                 }
             } else {
                 holder.ctl_topic.visibility = View.GONE
